Rows in the repair-request list can show another request's data after scrolling. A recycled row keeps its old service-type label when the new item's type code is not one of the known ones, and it keeps its old status text when the status code is outside 1–9. A photo still loading for the previous item can also appear on a row whose request has no photos. Each row should show only its own item's data: unknown codes should get a neutral placeholder, and a pending photo load for the old item should never reach the new row.

The list recycles row views. getView inflates a layout only when convertView is null. Otherwise it takes the cached ViewHodler from the tag and rebinds the widgets for the new position. Anything getView does not set on every call keeps whatever the previous item left there. The comment above the reset block states the intended rule: every widget that a branch below may hide or change is reset first. The code carries that out for the position icon, the photo drawable, the photo count and the two badges.

Two text widgets break that rule. baoxiu_item_baoyang is written only inside four separate `if (stype == N)` blocks for 1 to 4. baoxiu_item_paigong is written only inside nine separate `if (s_status == N)` blocks for 1 to 9. Nothing writes either widget before those blocks. So when the parsed code falls outside its range, no block matches and the widget keeps the previous row's text. Take a row first bound to an item with s_type "2", which shows the guzhangweixiu1 string. If it is recycled for an item with s_type "5", it still shows guzhangweixiu1. Likewise, a row that showed a status-5 item with score "90" displays 90 followed by the fen string. Rebound to an item whose s_status is "10", it keeps that score text, so the request appears to be rated when it is not.

The photo has a subtler version of the same problem. For a request with fault images and a non-blank first URL, getView starts `Glide.with(act).load(upphoto)...into(hodler.baoxiu_item_tupian)`. Short of an explicit clear, Glide cancels an earlier request on a view only when into() is called on that view again. If the recycled row now belongs to a request with an empty fault_imgs list, or with a blank first URL, into() is never called. The code sets R.drawable.wuguzhang and moves on, but the earlier request is still attached to the ImageView. When it finishes, it replaces wuguzhang with the previous request's photo, while the count beside it says "0" or is hidden.

For the texts, one fix the code already suggests is to add two more lines to the reset block, setting both widgets to a placeholder before the branches run. That works. But it splits each mapping across two places, and the fallback value ends up far from the cases it covers. I prefer to turn both chains into switch statements with a default branch, so each mapping is complete in one place and every code, known or not, writes the widget. The codes are mutually exclusive ints, so a switch says exactly what the chain of independent ifs only implies. The comment in getView can then say plainly that these two texts are set by their mappings rather than by the reset block.

I leave the position-type chain alone. Its only widget, baoxiu_item_iv_tu, is already reset to visible with img_shebei before the chain runs, and its comment correctly says that other values keep that default. Converting it would change nothing about what a row shows.

For the photo, the right fix is to cancel whatever request is still attached to the view before the row's own image is decided. The file uses Glide 3 (it calls crossFade), where the static `Glide.clear(View)` does exactly that. The call goes in the reset section, just before `setImageResource(R.drawable.wuguzhang)`. That way the placeholder is set after the clear and is not wiped by it. When the new item has a URL, into() starts a fresh request as before. When it does not, the view is left with wuguzhang and no pending load.

Choosing the fallback text matters a little. The file already uses "--" when s_type_info is blank for the neighbouring shebeibaoyang widget, and "-" for missing dates. I use "--" for both unknown service types and unknown statuses. It is a literal, like the menu titles elsewhere in the file, and it clearly reads as "nothing to show" rather than as a real status.

Each known case must keep exactly the text it has today. stype 1 to 4 still map to dingqijiancha1, guzhangweixiu1, wuchangxiuhui1 and youchangweixiu1. s_status 1 to 9 still map to daipaigong, yipaigong, daijiean, daipingjia, the score with fen, beijujue, yichufa, yidaoda and yonghuquxiao. Every case ends in break, so there is no fall-through. Only the default branch adds behaviour, and it runs only for values that today leave stale text.

The parsing does not change. s_status, score, isconfirm, s_type, is_agency and pos_type are still parsed with Integer.parseInt at the same points, so a non-numeric field still throws as the existing comment documents. The s_status and score fields still hold the last row's values. getSwipEnableByPosition and getMenuTitles read the status from the list, not from getView, and are not part of this problem.

Running the two examples through the new code: a row rebound from s_type "2" to s_type "5" hits the default branch and shows "--" instead of guzhangweixiu1. A row rebound from status 5 with score "90" to status "10" shows "--" instead of the rating. A row rebound to status "3" shows daijiean both before and after the change, because the known cases are unchanged.

For the photo: a row whose previous item started a load and whose new item has an empty image list now has that load cleared. It then gets wuguzhang and the count "0", and keeps them. A row whose new item has a URL clears the old request and starts the new one, which is what Glide's own into() would have done anyway. The only extra cost is one clear call per bind.

There is one edge to consider. Glide.clear on a view with no request attached is harmless; Glide finds no request and returns. That covers freshly inflated rows, where convertView was null and nothing has been loaded yet.

The rest of the row is already safe. jihao, jixing, the two dates, shebeibaoyang, shebeiweizhi and the kehuque badge are written on every path of their own if/else or by the reset block. baoxiu_item_paigong's tag and click listener are set unconditionally at the end. So once these three spots are covered, no widget in the row depends on the previous item.

A test should bind a row with a known code, then rebind the same convertView with an unknown code and assert the text is "--". It should do this for baoxiu_item_baoyang with stype 1 then 6, and for baoxiu_item_paigong with status 5 then 0. It should also check that every known code from 1 to 4 and from 1 to 9 still yields its current string. For images, a test should bind an item with a URL, rebind the view to an item with no fault images, and confirm the view has no pending request and shows wuguzhang.

@@ -107,15 +107,20 @@
 			hodler = (ViewHodler) contentView.getTag();
 		}
 
-		// Every widget that a branch below may hide or change is reset first, because a recycled
-		// row still shows the previous item's state; for example, a row whose position type was 3
-		// had this icon hidden.
+		// Every widget that a branch below may hide or change only in some cases is reset first,
+		// because a recycled row still shows the previous item's state; for example, a row whose
+		// position type was 3 had this icon hidden. The service type and status texts are instead
+		// set for every code by the mappings below, and any image request still running for the
+		// previous item is cancelled so it cannot land in this row.
 		hodler.baoxiu_item_iv_tu.setVisibility(convertView.VISIBLE);
 		hodler.baoxiu_item_iv_tu.setImageResource(R.drawable.img_shebei);
 		final ServiceItem service = (ServiceItem) list.get(position);
 		Log.d("position", "" + position);
 		List<FaultImgs> item = service.getFault_imgs();
 		Log.d("item", "" + item);
+		// A load started for the previous item may finish after this row is rebound, and into() is
+		// not called again when this item has no usable image, so the old request is cleared here.
+		Glide.clear(hodler.baoxiu_item_tupian);
 		hodler.baoxiu_item_tupian.setImageResource(R.drawable.wuguzhang);
 		hodler.baoxiu_item_shuliang.setVisibility(View.GONE);
 		hodler.baoxiu_item_dai.setVisibility(View.GONE);
@@ -186,22 +191,28 @@
 		}
 
 		// 服务类型
-		if (stype == 1) {
+		// Every code, including an unknown one, sets the text, so a recycled row never keeps the
+		// previous item's service type.
+		switch (stype) {
+		case 1:
 			hodler.baoxiu_item_baoyang.setText(act
 					.getString(R.string.dingqijiancha1));
-		}
-		if (stype == 2) {
+			break;
+		case 2:
 			hodler.baoxiu_item_baoyang.setText(act
 					.getString(R.string.guzhangweixiu1));
-		}
-		if (stype == 3) {
+			break;
+		case 3:
 			hodler.baoxiu_item_baoyang.setText(act
 					.getString(R.string.wuchangxiuhui1));
-		}
-
-		if (stype == 4) {
+			break;
+		case 4:
 			hodler.baoxiu_item_baoyang.setText(act
 					.getString(R.string.youchangweixiu1));
+			break;
+		default:
+			hodler.baoxiu_item_baoyang.setText("--");
+			break;
 		}
 
 		if (StringUtils.isNotBlank(service.getS_type_info())) {
@@ -246,58 +257,48 @@
 		}
 
 		// 状态判定
-		if (s_status == 1) {
+		// Every status, including an unknown one, sets the text, so a recycled row never keeps the
+		// previous item's status or score.
+		switch (s_status) {
+		case 1:
 			hodler.baoxiu_item_paigong.setText(act
 					.getString(R.string.daipaigong));
-
-		}
-
-		if (s_status == 2) {
-
+			break;
+		case 2:
 			hodler.baoxiu_item_paigong.setText(act
 					.getString(R.string.yipaigong));
-
-		}
-
-		if (s_status == 3) {
-
+			break;
+		case 3:
 			hodler.baoxiu_item_paigong.setText(act
 					.getString(R.string.daijiean));
-
-		}
-
-		if (s_status == 4) {
+			break;
+		case 4:
 			hodler.baoxiu_item_paigong.setText(act
 					.getString(R.string.daipingjia));
-
-		}
-		if (s_status == 5) {
-
+			break;
+		case 5:
 			hodler.baoxiu_item_paigong.setText(score
 					+ act.getString(R.string.fen));
-
-		}
-
-		if (s_status == 6) {
+			break;
+		case 6:
 			hodler.baoxiu_item_paigong.setText(act
 					.getString(R.string.beijujue));
-
-		}
-
-		if (s_status == 7) {
+			break;
+		case 7:
 			hodler.baoxiu_item_paigong.setText(act
 					.getString(R.string.yichufa));
-
-		}
-		if (s_status == 8) {
+			break;
+		case 8:
 			hodler.baoxiu_item_paigong.setText(act
 					.getString(R.string.yidaoda));
-
-		}
-		if (s_status == 9) {
+			break;
+		case 9:
 			hodler.baoxiu_item_paigong.setText(act
 					.getString(R.string.yonghuquxiao));
-
+			break;
+		default:
+			hodler.baoxiu_item_paigong.setText("--");
+			break;
 		}
 
 		// The fragment is the click listener and reads the position from this tag to find the
